The form state keeps, for groups p3 to p9, one list per option id of the group before, such as p3_fromP2WithId4List or p5_fromP4WithId2List. To find out which of these lists currently applies, every caller has to branch on the previous group's selection and pick the matching field by name. From p5 on, the previous group holds a list of selected ids, so the caller must also join several lists. This logic is easy to get wrong, for example for the missing Id5 lists of p7 and p8. The state should answer both questions itself: which list belongs to a given id, and which lists the current selection makes active.

The class is a plain holder. Its public final fields are grouped by step. Each step group has a selection plus lists whose names encode which id of the previous step they belong to. Every question about which list applies is left to the caller. Today a caller already writes `if (state.p1SelectedId == 1)` before deciding what to do. Doing the same for p3 to p9 means a six-way branch per group, repeated wherever the active options are needed.

The naming is regular, and that makes a lookup natural. For p3 to p6 the lists are Id1 to Id6 of the previous group. For p7 and p8 they are Id1 to Id4 plus Id6, with no Id5. p9 has only Id1 and Id2. The group docs already describe the groups by these ids, so the state is the one place that knows the mapping. It should expose it.

The selection type changes along the chain. p1 to p3 keep an int selection, and from p4 on the selection is a List. So the lists of p3 and p4 follow a single id: p2SelectedId and p3SelectedId. The lists of p5 to p9 follow whatever ids sit in p4SelectedIds through p8SelectedIds. I want two public answers per group. The first is a lookup from an id to that group's list. The second is the active result for the current selection. For the int-driven groups the active result is simply the lookup applied to the int. For the list-driven groups it is the lookups of all selected ids joined in selection order.

I considered writing a switch per group with one case per id. That gives seven switches with up to six cases each. Each has its own default, and the missing Id5 of p7 and p8 has to be special-cased twice. Instead I build, per group, a small table whose slot 0 holds the list for id 1. A single private helper, pick, then resolves any id. Ids below 1 or beyond the table length fall outside it. The missing Id5 becomes a null slot, so it is handled the same way as a null field. p9's table has two slots, so any id above 2 is out of range without a special case.

For the list-driven groups a second helper, gather, walks the selected ids and calls pick for each one. It adds every result into a new ArrayList. The elements of the selection lists are probably boxed integers. Because the fields are raw, I accept any Number and take its intValue rather than casting to Integer. Elements that are not numbers are skipped, not turned into a ClassCastException. A null selection list gives an empty result. The constructor stores arguments without checks, so a state built directly could hold one.

The return values need a clear rule about sharing. The state already shares lists freely: the constructor stores arguments as given, and copy keeps the same List objects. So for a known id pick returns the stored list itself, not a copy. For an unknown id, or a null slot, it returns a new empty list. A caller can then iterate without a null check, and nothing it does to that empty list reaches the state. The active result of a list-driven group is always a new list. Mutating it never changes the state, but mutating its elements still reaches the shared objects. The active result of p3 and p4 is the stored list itself. I document both behaviours next to the methods.

Duplicates in a selection are left as they are. If p4SelectedIds holds the same id twice, that id's p5 list is added twice. The selection is a List, not a set, and the state should not second-guess it. Deduplicating would also need a set type the class does not use yet. Order follows the selection list first and then each list's own order, which keeps the result predictable.

p2 is the one group I leave out. p1's option 2 owns two lists of different kinds, p2_fromP1WithId2SwitchList and p2_fromP1WithId2TextFieldList. Merging them into one list would throw away the very distinction the names make. Picking only one of them would be arbitrary. Callers already branch on p1SelectedId for this group, so the p2 doc should say why there is no lookup there.

Here is one example with the int-driven case. A state has p2SelectedId of 3. Today a caller must know to read p3_fromP2WithId3List. With the new lines, activeP3List returns that same List object, and p3ListForP2Id(3) returns it as well. Some copy calls in the view model pass 0 as a placeholder for p2SelectedId. A state whose p2SelectedId is 0 makes activeP3List return a fresh empty list instead of failing.

Here is a second example with the list-driven case. p6SelectedIds holds 2 and 5. With the new lines, activeP7List returns a new list with the elements of p7_fromP6WithId2List. Id 5 has no list in p7, so its table slot is null and it adds nothing. If p6SelectedIds held 7, pick would see an id beyond the six slots and also add nothing. Today each caller must get all of this right by hand.

Nothing about the stored data changes. No field is added or renamed, and the constructor signature and copy's two masks keep their bit layout. equals, hashCode and toString still walk the same 54 properties. The new methods only read fields. The view model's existing constructor and copy calls therefore compile and behave exactly as before. The tables are built fresh on each call, so they hold no state of their own and cannot go stale when a new instance is made through copy.

The documentation has to move along with the code. The header comment gains a sentence saying that the state now resolves these lists. The p3 and p4 docs name their lookup and active methods. The p4 doc already explains the switch to list selections, so it also states that from p5 on the active list is a join. The p7 and p8 docs note that id 5 resolves to an empty list. The p2 doc explains why that group has none.

A test should pin down several things. For each group, id 1 and the highest id map to the first and last list, and the lookup returns the very same object the state holds. Id 0, a negative id and an id above the table all give an empty, new list. A null stored list gives an empty list. Id 5 for p7 and p8 gives an empty list. For p5, selected ids 3 and 1 join their lists in that order. A repeated id repeats its list, a non-numeric element is skipped, and a null selection list gives an empty result. The test should also show that mutating a returned joined list leaves the state's fields untouched.

@@ -5,7 +5,9 @@
  * p1 to p3 keep an int selection, while p4 to p9 keep a List. There are no setters, so a changed
  * state is made through the static copy method. copy takes one replacement value for every
  * property, plus two bit masks that choose which properties to keep from an existing state.
- * equals, hashCode and toString each walk the same 54 properties in declaration order.
+ * equals, hashCode and toString each walk the same 54 properties in declaration order. For p3 to
+ * p9 the state also resolves which list belongs to a given id of the group before, and which lists
+ * the selection currently held by that group makes active.
  */
 package app.solderex;
 
@@ -59,7 +61,8 @@
 
     /**
      * The p2 group takes bits 5 to 8 of mask1 (0x20 to 0x100) in copy: first the int selection,
-     * then the three lists in this order.
+     * then the three lists in this order. p2 has no id lookup: option 2 of p1 owns both a switch
+     * list and a text field list, so callers branch on p1SelectedId themselves.
      */
     public final int p2SelectedId;
     public final List p2_fromP1WithId1List;
@@ -68,7 +71,8 @@
 
     /**
      * The p3 group takes bits 9 to 15 of mask1 (0x200 to 0x8000): the int selection, then the six
-     * lists Id1 to Id6.
+     * lists Id1 to Id6. p3ListForP2Id maps an id of p2 to one of these lists, and activeP3List
+     * applies it to p2SelectedId.
      */
     public final int p3SelectedId;
     public final List p3_fromP2WithId1List;
@@ -81,7 +85,8 @@
     /**
      * From p4 on, the selection is a List instead of an int, so equals compares it through j_2.b
      * and hashCode folds it through StringUtils.f, like the other lists. The p4 group takes bits
-     * 16 to 22 of mask1.
+     * 16 to 22 of mask1. p4ListForP3Id and activeP4List resolve these lists from p3SelectedId.
+     * From p5 on, the active list joins the lists of every id in the previous selection list.
      */
     public final List p4SelectedIds;
     public final List p4_fromP3WithId1List;
@@ -115,7 +120,8 @@
     public final List p6_fromP5WithId6List;
 
     /**
-     * The p7 group has five lists and takes bits 5 to 10 of mask2 (0x20 to 0x400).
+     * The p7 group has five lists and takes bits 5 to 10 of mask2 (0x20 to 0x400). There is no
+     * Id5 list, so p7ListForP6Id gives an empty list for id 5.
      */
     public final List p7SelectedIds;
     public final List p7_fromP6WithId1List;
@@ -126,6 +132,7 @@
 
     /**
      * The p8 group mirrors p7's five lists and takes bits 11 to 16 of mask2 (0x800 to 0x10000).
+     * As in p7, p8ListForP7Id gives an empty list for id 5.
      */
     public final List p8SelectedIds;
     public final List p8_fromP7WithId1List;
@@ -208,6 +215,131 @@
         this.p9_fromP8WithId2List = p9_fromP8WithId2List;
         this.p10List = p10List;
         this.p11List = p11List;
+    }
+
+    /**
+     * Returns the p3 list that belongs to the p2 option with the given id. Ids 1 to 6 name
+     * p3_fromP2WithId1List to p3_fromP2WithId6List; any other id, or a null list, gives a new
+     * empty list. A list held by this state is returned as the same object, not a copy.
+     */
+    public final List p3ListForP2Id(int id) {
+        return pick(id, p3ById());
+    }
+
+    // The p3 list for the option currently chosen in p2, that is for p2SelectedId.
+    public final List activeP3List() {
+        return p3ListForP2Id(this.p2SelectedId);
+    }
+
+    // Ids 1 to 6 name p4_fromP3WithId1List to p4_fromP3WithId6List, as in p3ListForP2Id.
+    public final List p4ListForP3Id(int id) {
+        return pick(id, p4ById());
+    }
+
+    // The p4 list for the option currently chosen in p3, that is for p3SelectedId.
+    public final List activeP4List() {
+        return p4ListForP3Id(this.p3SelectedId);
+    }
+
+    // Ids 1 to 6 name p5_fromP4WithId1List to p5_fromP4WithId6List.
+    public final List p5ListForP4Id(int id) {
+        return pick(id, p5ById());
+    }
+
+    // A new list joining the p5 lists of every id in p4SelectedIds, in that order.
+    public final List activeP5List() {
+        return gather(this.p4SelectedIds, p5ById());
+    }
+
+    // Ids 1 to 6 name p6_fromP5WithId1List to p6_fromP5WithId6List.
+    public final List p6ListForP5Id(int id) {
+        return pick(id, p6ById());
+    }
+
+    // A new list joining the p6 lists of every id in p5SelectedIds, in that order.
+    public final List activeP6List() {
+        return gather(this.p5SelectedIds, p6ById());
+    }
+
+    // Ids 1 to 4 and 6 name the p7 lists; id 5 has no list and gives an empty one.
+    public final List p7ListForP6Id(int id) {
+        return pick(id, p7ById());
+    }
+
+    // A new list joining the p7 lists of every id in p6SelectedIds, in that order.
+    public final List activeP7List() {
+        return gather(this.p6SelectedIds, p7ById());
+    }
+
+    // Ids 1 to 4 and 6 name the p8 lists; id 5 has no list and gives an empty one.
+    public final List p8ListForP7Id(int id) {
+        return pick(id, p8ById());
+    }
+
+    // A new list joining the p8 lists of every id in p7SelectedIds, in that order.
+    public final List activeP8List() {
+        return gather(this.p7SelectedIds, p8ById());
+    }
+
+    // Ids 1 and 2 name p9_fromP8WithId1List and p9_fromP8WithId2List.
+    public final List p9ListForP8Id(int id) {
+        return pick(id, p9ById());
+    }
+
+    // A new list joining the p9 lists of every id in p8SelectedIds, in that order.
+    public final List activeP9List() {
+        return gather(this.p8SelectedIds, p9ById());
+    }
+
+    // Each table holds in slot 0 the list for id 1; a missing id is a null slot.
+    private List[] p3ById() {
+        return new List[]{this.p3_fromP2WithId1List, this.p3_fromP2WithId2List, this.p3_fromP2WithId3List, this.p3_fromP2WithId4List, this.p3_fromP2WithId5List, this.p3_fromP2WithId6List};
+    }
+
+    private List[] p4ById() {
+        return new List[]{this.p4_fromP3WithId1List, this.p4_fromP3WithId2List, this.p4_fromP3WithId3List, this.p4_fromP3WithId4List, this.p4_fromP3WithId5List, this.p4_fromP3WithId6List};
+    }
+
+    private List[] p5ById() {
+        return new List[]{this.p5_fromP4WithId1List, this.p5_fromP4WithId2List, this.p5_fromP4WithId3List, this.p5_fromP4WithId4List, this.p5_fromP4WithId5List, this.p5_fromP4WithId6List};
+    }
+
+    private List[] p6ById() {
+        return new List[]{this.p6_fromP5WithId1List, this.p6_fromP5WithId2List, this.p6_fromP5WithId3List, this.p6_fromP5WithId4List, this.p6_fromP5WithId5List, this.p6_fromP5WithId6List};
+    }
+
+    private List[] p7ById() {
+        return new List[]{this.p7_fromP6WithId1List, this.p7_fromP6WithId2List, this.p7_fromP6WithId3List, this.p7_fromP6WithId4List, null, this.p7_fromP6WithId6List};
+    }
+
+    private List[] p8ById() {
+        return new List[]{this.p8_fromP7WithId1List, this.p8_fromP7WithId2List, this.p8_fromP7WithId3List, this.p8_fromP7WithId4List, null, this.p8_fromP7WithId6List};
+    }
+
+    private List[] p9ById() {
+        return new List[]{this.p9_fromP8WithId1List, this.p9_fromP8WithId2List};
+    }
+
+    // An id outside the table, or a null slot, gives a new empty list; otherwise the stored list.
+    private static List pick(int id, List[] byId) {
+        if (id < 1 || id > byId.length || byId[id - 1] == null) {
+            return new ArrayList();
+        }
+        return byId[id - 1];
+    }
+
+    // Joins into a new list, in the order of selectedIds, the list of every numeric id. A null
+    // selectedIds gives an empty list, and an id listed twice contributes its list twice.
+    private static List gather(List selectedIds, List[] byId) {
+        ArrayList active = new ArrayList();
+        if (selectedIds != null) {
+            for (Object id : selectedIds) {
+                if (id instanceof Number) {
+                    active.addAll(pick(((Number) id).intValue(), byId));
+                }
+            }
+        }
+        return active;
     }
 
     // Copies a state; a set bit in mask1/mask2 keeps the value of the given state for that property.
